Tapping a collage thumbnail works today only because the tap handler hard-codes the same section bounds that are listed separately for the headers. It repeats 22, 37, 45 and 52 in a long chain of id checks. Adding or removing one layout means editing several places that must agree. An id outside the grid is also not handled safely: a negative id stores frame -1, and an id past the end keeps the previous selection. In both cases the picker still opens. The sections should be defined once, and headers, offsets, photo counts and frame indices should follow from that definition. Taps that map to no layout should do nothing.

Right now the grid is described in three places. There is a flat collageImages array of 52 resource ids, a sectionOffsets array {0, 22, 37, 45}, and the onItemClick handler in setupGrid. The handler restates those bounds as literals in its conditions: 22 to 36, 37 to 44, 45 to 51, and below 22. Inside each of the first three ranges it spells out every id with its own else-if branch to assign frameIndex. The comments already admit that frameIndex is just the id minus the section start. They also say that adding or removing a thumbnail shifts every later range. That warning is the problem in a nutshell. The layout of the grid is only correct while several separate listings agree, and nothing ties them together.

The photo count is hard-coded per branch too: 1, 2, 3, 4. The header labels in collageNames happen to be the same numbers, but the two are not linked. The handler never reads sectionOffsets at all. So changing the offsets would move the headers but not what a tap selects.

There is also an edge the handler gets wrong. Its last branch is id < 22 with no lower bound, so a negative id lands there. It sets photoCount to 1 and frameIndex to the negative value, and then the picker opens. An id of 52 or more matches no branch. AppConstants then keeps whatever the previous tap stored, and showInterstitialThenStart still runs. The trailing comment in the handler says exactly this. Whether the sticky-header wrapper ever hands the listener such ids, for example for header or filler cells, still has to be checked. Either way, the listener should not open the picker with a frame that doesn't exist.

I want one source of truth. That is a nested array with one inner array of thumbnail ids per section, in grid order. Next to it goes an array of photo counts paired by section index. Everything else derives from these. collageImages becomes the sections laid end to end, and sectionOffsets becomes the running sum of the section sizes. A tap finds its section by comparing the id against sectionOffsets. It takes the photo count from the paired array and sets the frame index to the id minus the section's offset. Moving a layout to a different section, or adding one, then touches only its own inner array.

I keep the field names collageImages, sectionOffsets and collageNames and their types. Other code, or a test poking at the activity, may read them. The flattened order is exactly the current order: the twenty-two "one" layouts, then fifteen "two", eight "three" and seven "four". So getCount, getView and the offsets produce the same values as today. collageNames stays a literal, since the labels are display text, not derived data. Its comment now says it must match the number of sections.

The new arrays are static final, because they describe the product rather than the activity instance. The two derived instance fields are set by static helpers in their initialisers. That is safe for ordering: the static arrays exist at class initialisation, before any instance field initialiser runs. The helpers use plain loops and the ArrayList the file already imports, so no new imports are needed.

I considered a smaller fix that keeps the flat array and only replaces the handler's chains with arithmetic on sectionOffsets. That would remove most of the duplication. But the section sizes would still live only implicitly, as differences between hand-typed offsets and positions in a 52-element list, and that is where mistakes would creep in. Keeping the flat array and deriving the sections from it would need the offsets typed by hand anyway. Nesting the thumbnails by section makes the sizes structural, so the offsets can't drift.

For the lookup I scan sectionOffsets from the last section backwards and take the first offset that is less than or equal to the id. First I reject any id below zero or at least collageImages.length. With that range check, every accepted id falls in some section, because the first offset is always 0. Scanning from the end also handles an empty section correctly. An empty section shares its offset with the section that follows it. Going backwards, the later, non-empty section wins the comparison first. If the last section were empty, its offset would equal the total length, and no accepted id reaches it.

Empty sections also matter for headers. Two HeaderItems at the same offset would probably confuse the sticky-header wrapper. So setupGrid skips the header for any section whose inner array is empty. Today no section is empty, so the four headers at 0, 22, 37 and 45 with labels "1" to "4" come out exactly as before.

The click handler shrinks to one call that stores the selection and reports whether the id mapped to a layout. Only when it did does the handler call showInterstitialThenStart. The interstitial path is untouched. An accepted tap still either shows a loaded ad and opens the picker from onAdClosed, or goes straight to startPhotoPicker.

Take id 40. Today it falls into the 37 to 44 range, sets photoCount 3, and the branch for 40 sets frameIndex 3. Under the new lines, 40 is in range, and the scan tries 45 first, which is too large, then 37, which fits, so the section index is 2. photoCount becomes SECTION_PHOTO_COUNTS[2], which is 3, and frameIndex becomes 40 - 37 = 3. The boundaries behave the same way. Id 21 gives photoCount 1, frame 21. Id 22 gives 2 and 0. Id 51 gives 4 and 6.

The behaviour a user could notice changes only for ids outside the grid. For id -1, the present code stores photoCount 1 and frameIndex -1 and opens the picker. The new code stores nothing and stays on the grid. For id 52, the present code leaves AppConstants as it was and still opens the picker. The new code ignores the tap. The handler comment that describes the 52-or-more case becomes false, so it goes away with the chains. The comments on the fields and on getCount are rewritten to point at the nested definition.

A test should pin down that collageImages has 52 entries in the same order as before, and that sectionOffsets comes out as {0, 22, 37, 45}. It should check the photoCount and frameIndex pairs for the boundary ids 0, 21, 22, 36, 37, 44, 45 and 51. It should also check that a click with id -1 or 52 leaves AppConstants untouched and starts no activity. Beyond that, I'll make sure that a hypothetical empty section yields no header and never receives a tap.

@@ -39,47 +39,62 @@
 public class GridActivity extends ImageCacheActivity {
 
     /**
-     * Thumbnail resource ids in grid order. The click handler gives positions 0-21 photoCount 1,
-     * 22-36 photoCount 2, 37-44 photoCount 3 and 45-51 photoCount 4, so reordering this array
-     * changes what each tap selects.
-     */
-    private Integer[] collageImages = {R.mipmap.collage_one1, R.mipmap.collage_one2,
-	    R.mipmap.collage_one3, R.mipmap.collage_one4, R.mipmap.collage_one5,
-	    R.mipmap.collage_one6, R.mipmap.collage_one7, R.mipmap.collage_one8,
-	    R.mipmap.collage_one9, R.mipmap.collage_one10,
-	    R.mipmap.collage_one11, R.mipmap.collage_one12,
-	    R.mipmap.collage_one13, R.mipmap.collage_one14,
-	    R.mipmap.collage_one15, R.mipmap.collage_one16,
-	    R.mipmap.collage_one17, R.mipmap.collage_one18,
-	    R.mipmap.collage_one19, R.mipmap.collage_one20,
-	    R.mipmap.collage_one21, R.mipmap.collage_one22,
-	    R.mipmap.collage_two1, R.mipmap.collage_two2,
-	    R.mipmap.collage_two3, R.mipmap.collage_two4,
-	    R.mipmap.collage_two5, R.mipmap.collage_two6,
-	    R.mipmap.collage_two7, R.mipmap.collage_two8,
-	    R.mipmap.collage_two9, R.mipmap.collage_two10,
-	    R.mipmap.collage_two11, R.mipmap.collage_two12,
-	    R.mipmap.collage_two13, R.mipmap.collage_two14,
-	    R.mipmap.collage_two15, R.mipmap.collage_three1,
-	    R.mipmap.collage_three2, R.mipmap.collage_three3,
-	    R.mipmap.collage_three4, R.mipmap.collage_three5,
-	    R.mipmap.collage_three6, R.mipmap.collage_three7,
-	    R.mipmap.collage_three8, R.mipmap.collage_four1,
-	    R.mipmap.collage_four2, R.mipmap.collage_four3,
-	    R.mipmap.collage_four4, R.mipmap.collage_four5,
-	    R.mipmap.collage_four6, R.mipmap.collage_four7};
+     * Thumbnail resource ids, one inner array per section, in grid order. A layout's frame index
+     * is its position inside its own inner array, and its photo count comes from
+     * SECTION_PHOTO_COUNTS at the same section index, so adding or removing a thumbnail only
+     * touches the section it belongs to.
+     */
+    private static final Integer[][] SECTION_IMAGES = {
+	    {R.mipmap.collage_one1, R.mipmap.collage_one2,
+		    R.mipmap.collage_one3, R.mipmap.collage_one4,
+		    R.mipmap.collage_one5, R.mipmap.collage_one6,
+		    R.mipmap.collage_one7, R.mipmap.collage_one8,
+		    R.mipmap.collage_one9, R.mipmap.collage_one10,
+		    R.mipmap.collage_one11, R.mipmap.collage_one12,
+		    R.mipmap.collage_one13, R.mipmap.collage_one14,
+		    R.mipmap.collage_one15, R.mipmap.collage_one16,
+		    R.mipmap.collage_one17, R.mipmap.collage_one18,
+		    R.mipmap.collage_one19, R.mipmap.collage_one20,
+		    R.mipmap.collage_one21, R.mipmap.collage_one22},
+	    {R.mipmap.collage_two1, R.mipmap.collage_two2,
+		    R.mipmap.collage_two3, R.mipmap.collage_two4,
+		    R.mipmap.collage_two5, R.mipmap.collage_two6,
+		    R.mipmap.collage_two7, R.mipmap.collage_two8,
+		    R.mipmap.collage_two9, R.mipmap.collage_two10,
+		    R.mipmap.collage_two11, R.mipmap.collage_two12,
+		    R.mipmap.collage_two13, R.mipmap.collage_two14,
+		    R.mipmap.collage_two15},
+	    {R.mipmap.collage_three1, R.mipmap.collage_three2,
+		    R.mipmap.collage_three3, R.mipmap.collage_three4,
+		    R.mipmap.collage_three5, R.mipmap.collage_three6,
+		    R.mipmap.collage_three7, R.mipmap.collage_three8},
+	    {R.mipmap.collage_four1, R.mipmap.collage_four2,
+		    R.mipmap.collage_four3, R.mipmap.collage_four4,
+		    R.mipmap.collage_four5, R.mipmap.collage_four6,
+		    R.mipmap.collage_four7}};
+
+    /**
+     * Photo count of the layouts in each section, paired by index with SECTION_IMAGES.
+     */
+    private static final int[] SECTION_PHOTO_COUNTS = {1, 2, 3, 4};
+
+    /**
+     * Thumbnail resource ids in grid order, built by laying the sections of SECTION_IMAGES end to
+     * end. Grid positions, and so item ids, index into this array.
+     */
+    private Integer[] collageImages = flattenSections(SECTION_IMAGES);
 
     /**
      * Header labels, one per section. setupGrid pairs index i with sectionOffsets[i], so both
-     * arrays need the same length.
+     * arrays need the same length as SECTION_IMAGES.
      */
     private String[] collageNames = {"1", "2", "3", "4"};
 
     /**
-     * Position of the first thumbnail in each section. For example, section "3" starts at 37 and
-     * section "4" at 45.
-     */
-    private Integer[] sectionOffsets = {0, 22, 37, 45};
+     * Position of the first thumbnail in each section, worked out from the section sizes in
+     * SECTION_IMAGES. With the current sections this is {0, 22, 37, 45}.
+     */
+    private Integer[] sectionOffsets = computeSectionOffsets(SECTION_IMAGES);
     /**
      * Filled by setupGrid, then copied into an array for the sticky-header adapter.
      */
@@ -90,6 +105,64 @@
 
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Lays the sections end to end in grid order.
+     */
+    private static Integer[] flattenSections(Integer[][] sections) {
+	ArrayList<Integer> all = new ArrayList<Integer>();
+	for (Integer[] section : sections) {
+	    for (Integer image : section) {
+		all.add(image);
+	    }
+	}
+	return all.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the grid position of the first thumbnail of each section. An empty section gets the
+     * same offset as the section after it.
+     */
+    private static Integer[] computeSectionOffsets(Integer[][] sections) {
+	Integer[] offsets = new Integer[sections.length];
+	int next = 0;
+	for (int i = 0; i < sections.length; i++) {
+	    offsets[i] = next;
+	    next += sections[i].length;
+	}
+	return offsets;
+    }
+
+    /**
+     * Returns the index of the section holding the given grid position, or -1 when the position
+     * lies outside the grid. Sections are scanned from the last one back, so an empty section,
+     * which shares its offset with the next one, is never chosen.
+     */
+    private int findSection(long position) {
+	if (position < 0 || position >= collageImages.length) {
+	    return -1;
+	}
+	for (int i = sectionOffsets.length - 1; i >= 0; i--) {
+	    if (position >= sectionOffsets[i]) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Stores the photo count and frame index for the tapped item id in AppConstants. Returns false,
+     * leaving AppConstants unchanged, when the id maps to no thumbnail.
+     */
+    private boolean selectFrame(long id) {
+	int section = findSection(id);
+	if (section < 0) {
+	    return false;
+	}
+	AppConstants.photoCount = SECTION_PHOTO_COUNTS[section];
+	AppConstants.frameIndex = (int) (id - sectionOffsets[section]);
+	return true;
+    }
 
     public static class ViewHolder {
 
@@ -157,8 +230,12 @@
     private void setupGrid() {
 	gridView = (GridView) findViewById(R.id.grid);
 	GridAdapter adapter = new GridAdapter(this);
-	// Builds one header per section from the paired offset and name arrays.
+	// Builds one header per section from the paired offset and name arrays. A section with no
+	// thumbnails gets no header, since it would share its offset with the next section.
 	for (int i = 0; i < sectionOffsets.length; i++) {
+	    if (SECTION_IMAGES[i].length == 0) {
+		continue;
+	    }
 	    headerItems.add(new HeaderItem(sectionOffsets[i], collageNames[i]));
 	}
 	StickyHeaderGridAdapter wrapperAdapter = new StickyHeaderGridAdapter(this,
@@ -171,94 +248,13 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View v,
 				    int position, long id) {
-		// Item ids are adapter positions (getItemId returns position), so section bounds here must
-		// match sectionOffsets {0, 22, 37, 45} and the 52 entries of collageImages. Adding or
-		// removing a thumbnail shifts every later range. frameIndex is the offset within the section,
-		// e.g. id 40 gives photoCount 3, frameIndex 40 - 37 = 3.
-		if (id >= 22 && id < 37) {
-		    // For every id in 22-36, frameIndex works out to id minus 22. For example, id 30 gives
-		    // 8.
-		    AppConstants.photoCount = 2;
-		    if ((int) id == 22) {
-			AppConstants.frameIndex = 0;
-		    } else if ((int) id == 23) {
-			AppConstants.frameIndex = 1;
-		    } else if ((int) id == 24) {
-			AppConstants.frameIndex = 2;
-		    } else if ((int) id == 25) {
-			AppConstants.frameIndex = 3;
-		    } else if ((int) id == 26) {
-			AppConstants.frameIndex = 4;
-		    } else if ((int) id == 27) {
-			AppConstants.frameIndex = 5;
-		    } else if ((int) id == 28) {
-			AppConstants.frameIndex = 6;
-		    } else if ((int) id == 29) {
-			AppConstants.frameIndex = 7;
-		    } else if ((int) id == 30) {
-			AppConstants.frameIndex = 8;
-		    } else if ((int) id == 31) {
-			AppConstants.frameIndex = 9;
-		    } else if ((int) id == 32) {
-			AppConstants.frameIndex = 10;
-		    } else if ((int) id == 33) {
-			AppConstants.frameIndex = 11;
-		    } else if ((int) id == 34) {
-			AppConstants.frameIndex = 12;
-		    } else if ((int) id == 35) {
-			AppConstants.frameIndex = 13;
-		    } else if ((int) id == 36) {
-			AppConstants.frameIndex = 14;
-		    }
-
-		} else if (id >= 37 && id < 45) {
-		    // Here frameIndex is id minus 37, so 37 gives 0 and 44 gives 7.
-		    AppConstants.photoCount = 3;
-		    if ((int) id == 37) {
-			AppConstants.frameIndex = 0;
-		    } else if ((int) id == 38) {
-			AppConstants.frameIndex = 1;
-		    } else if ((int) id == 39) {
-			AppConstants.frameIndex = 2;
-		    } else if ((int) id == 40) {
-			AppConstants.frameIndex = 3;
-		    } else if ((int) id == 41) {
-			AppConstants.frameIndex = 4;
-		    } else if ((int) id == 42) {
-			AppConstants.frameIndex = 5;
-		    } else if ((int) id == 43) {
-			AppConstants.frameIndex = 6;
-		    } else if ((int) id == 44) {
-			AppConstants.frameIndex = 7;
-		    }
-
-
-		} else if (id >= 45 && id < 52) {
-		    // Here frameIndex is id minus 45. For example, id 51 gives 6.
-		    AppConstants.photoCount = 4;
-		    if ((int) id == 45) {
-			AppConstants.frameIndex = 0;
-		    } else if ((int) id == 46) {
-			AppConstants.frameIndex = 1;
-		    } else if ((int) id == 47) {
-			AppConstants.frameIndex = 2;
-		    } else if ((int) id == 48) {
-			AppConstants.frameIndex = 3;
-		    } else if ((int) id == 49) {
-			AppConstants.frameIndex = 4;
-		    } else if ((int) id == 50) {
-			AppConstants.frameIndex = 5;
-		    } else if ((int) id == 51) {
-			AppConstants.frameIndex = 6;
-		    }
-		} else if (id < 22) {
-		    // The first section starts at 0, so the id is itself the frame index.
-		    AppConstants.photoCount = 1;
-		    AppConstants.frameIndex = (int) id;
+		// Item ids are adapter positions (getItemId returns position). selectFrame maps an id onto
+		// its section through sectionOffsets, e.g. id 40 falls in the section starting at 37 and
+		// gives photoCount 3, frameIndex 40 - 37 = 3. An id outside the grid selects nothing and
+		// the picker is not opened, so AppConstants never holds a frame that doesn't exist.
+		if (selectFrame(id)) {
+		    showInterstitialThenStart();
 		}
-		// An id of 52 or more matches no branch and leaves AppConstants unchanged, but the picker
-		// is still opened.
-		showInterstitialThenStart();
 	    }
 	});
 
@@ -366,7 +362,8 @@
 
 	@Override
 	public int getCount() {
-	    // One grid cell per thumbnail, so the count follows collageImages.
+	    // One grid cell per thumbnail, so the count follows collageImages and with it the section
+	    // sizes in SECTION_IMAGES.
 	    return collageImages.length;
 	}
 
